The credit limit detail page only copes with quota responses of exactly one or two entries. An empty list leaves the layout's placeholder label, amount and raise-amount entry untouched. A list of three or more quotas leaves the page with no quota content at all. Selecting a quota that has no detail list crashes the page. Every response shape should end in a defined screen: an empty list shows cleared content, longer lists still get the two tabs, and a quota without details shows no rows. The user should never see stale content or a crash.

Today showQuotas branches on the exact size of the quota list. Size 1 goes to showDefaultQuota and size 2 builds the two tabs. Everything else falls through with no action. The comment on that method says as much: an empty list, or one with more than two entries, leaves the page without quota content. The page ends up like that because of how the code is written, not because anyone chose it. The service decides how many quotas it sends, and the fragment has no reason to assume it will only ever be one or two.

Take a response with three quotas A, B and C. With the current lines, ListUtils.isEmpty is false and size is 3, which matches neither branch. top_view stays GONE, left_title01 and left_subtitle01 keep whatever the layout inflated with, and view_content has no rows. The user opens the limit detail page and sees nothing useful, even though the server sent three valid quotas. With the new lines, any list of two or more entries takes the tab path. tab_a shows A's tab name and tab_b shows B's. A is selected first, so its label, available amount and detail rows appear. Tapping tab_b switches to B.

I considered building one tab per quota, but the fragment only binds tab_a, tab_b and their two bottom indicators. Creating tab views at runtime would mean guessing at the structure inside top_views, and I don't want to do that. Using the first two entries is the honest limit of this layout. I say so in the comment in showQuotas and in the file header, so nobody expects C to show up. A blank page is clearly worse than showing two of three quotas.

The empty case needs more than an early return. With the current lines, an empty list skips everything, so raise_amount_layout keeps its layout default visibility. If that default is visible, the page invites the user to raise a limit they do not have. The title and subtitle also keep their placeholder text. Quota content is only ever written inside selectQuota's `if (quota != null)` block, so I give that block an else branch. When there is no quota, it hides the raise-amount entry, sets the label and amount to null (which TextView shows as empty), and removes all rows from view_content. showQuotas then routes the empty list to showDefaultQuota(null). That path reaches selectQuota with index 0, which leaves the tab indicators alone, and a null quota, which now clears the content.

I keep "no quota" inside selectQuota rather than writing a separate clearing method. selectQuota is already the one place that owns raise_amount_layout, left_title01, left_subtitle01 and view_content. Splitting that ownership would let the two paths drift apart. It also covers a null element in a one-entry list, which used to skip the content silently and now clears it.

The third problem is in the detail loop. The comment above it already says the loop needs getQuotaDetails to be non-null. If the server sends a quota with no details array, the enhanced for loop throws a NullPointerException inside the callback. In the two-quota case that can happen on a tab tap, long after the page first appeared. I wrap the loop in a null check on quotaDetails. removeAllViews still runs first, so switching from a quota with rows to one without leaves the area empty instead of keeping the previous quota's rows. I update the comment to match: a quota without a detail list leaves the area empty rather than failing.

The visibility of the tab bar also needs to be set explicitly on every path. Right now onActivityCreated starts the request and only then hides top_view and bottom_bg. The existing comment relies on the answer always arriving later through the callback. If getQuota ever answered synchronously, the two-quota path would make top_view visible and the following lines would hide it again. I hide the two views before calling loadLimitDetail, and I rewrite the comment to say that showQuotas decides their final state.

Consistent with that, showDefaultQuota now hides top_view and bottom_bg itself before calling selectQuota with index 0. The single-quota and empty paths then state their own layout instead of inheriting whatever was there before. That matters if the fragment's view is recreated and the request runs again.

The tab path is unchanged. It still sets top_view VISIBLE and fills the tab texts from quotaA and quotaB. It still selects quotaA with index 1 and installs listeners that capture their own final quota. Index 1 still makes bottom_bg visible and styles tab_a as selected.

Some comments have to change because they would become false. The file header says two quotas get a pair of tabs and that the tab bar appears only on the two-quota path. It now says an empty list clears the content, a single quota is shown directly, two or more quotas get tabs for the first two entries, and the tab bar appears when there are at least two quotas. The comment in selectQuota says index 0 is used for the single-quota case. Index 0 now also serves the empty case, so I reword it to cover "one quota or none".

For the empty list, the current lines run showQuotas, ListUtils.isEmpty returns true, and nothing else happens. The placeholder text remains and the raise-amount entry keeps its layout default. With the new lines, showDefaultQuota(null) hides top_view and bottom_bg, and selectQuota(null, 0) skips the tab styling. The else branch then hides raise_amount_layout, empties both text views and removes every row.

Nothing other code depends on changes. The fragment is opened with startFragmentWithParams and an empty map, and that still works because onActivityCreated keeps the same title, toolbar setup and request. getPageName, getFragment, the send handler and the raise_amount_layout click handler stay the same. So do the colours, the "消费额度" comparison and the item layout used for detail rows.

A test should feed showQuotas four shapes and check the resulting view state. An empty list should give top_view GONE, raise_amount_layout GONE and view_content with zero children. A single quota with two details should give top_view GONE and two rows. Three quotas should give top_view VISIBLE, tab_a and tab_b showing the first two tab names, and the rows of the first quota; a click on tab_b should swap in the second quota's rows. A quota whose getQuotaDetails returns null should select without throwing and leave view_content empty. Tapping back and forth between two tabs should keep the row count equal to the selected quota's detail count. That checks that removeAllViews still runs before the null check.

@@ -1,9 +1,10 @@
 /*
- * Loads credit quotas from CashLoanService.getQuota and renders them: a single quota is shown
- * directly, while two quotas get a pair of tabs whose clicks swap the displayed quota. selectQuota
- * does both jobs, styling the tab indicators for index 1 or 2 and then rebuilding the label,
- * available amount and detail rows from the chosen quota. The tab bar and its bottom background
- * start hidden and become visible only on the two-quota path.
+ * Loads credit quotas from CashLoanService.getQuota and renders them: an empty list clears the
+ * quota content, a single quota is shown directly, and two or more quotas get a pair of tabs for
+ * the first two entries whose clicks swap the displayed quota. selectQuota does both jobs, styling
+ * the tab indicators for index 1 or 2 and then rebuilding the label, available amount and detail
+ * rows from the chosen quota, or clearing them when there is no quota. The tab bar and its bottom
+ * background start hidden and become visible only when there are at least two quotas.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
@@ -58,11 +59,12 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("额度详情");
         initToolbar();
-        // The request is started before the two views are hidden; its answer arrives through a
-        // callback that calls showQuotas.
-        loadLimitDetail();
+        // The tab bar and its bottom background start hidden before the request is made; the
+        // answer arrives through a callback that calls showQuotas, which sets their final state
+        // for every shape of quota list, however soon that answer comes.
         top_view.setVisibility(View.GONE);
         bottom_bg.setVisibility(View.GONE);
+        loadLimitDetail();
     }
 
     private void loadLimitDetail() {
@@ -78,39 +80,42 @@
 
     private void showQuotas(LimitDetailBean limitDetailBean) {
         List<LimitDetailBean.QuotaListBean> quotaList = limitDetailBean.getQuotaList();
-        // An empty list, or one with more than two entries, leaves the page without quota content.
-        if (!ListUtils.isEmpty(quotaList)) {
-            int size = quotaList.size();
-            if (size == 1) {
-                showDefaultQuota(quotaList.get(0));
-            } else if (size == 2) {
-                final LimitDetailBean.QuotaListBean quotaA = quotaList.get(0);
-                final LimitDetailBean.QuotaListBean quotaB = quotaList.get(1);
-                top_view.setVisibility(View.VISIBLE);
-                tab_a.setText(quotaA.getTabName());
-                tab_b.setText(quotaB.getTabName());
-                // The first tab is selected up front so the page opens with content; each listener
-                // captures its own final quota, so a tap never needs the list again.
+        // An empty list clears the quota content instead of leaving the layout as it was. One
+        // quota is shown without tabs. Two or more get the tab bar, which has room for two
+        // entries, so the first two quotas of the list become the tabs.
+        if (ListUtils.isEmpty(quotaList)) {
+            showDefaultQuota(null);
+            return;
+        }
+        if (quotaList.size() == 1) {
+            showDefaultQuota(quotaList.get(0));
+            return;
+        }
+        final LimitDetailBean.QuotaListBean quotaA = quotaList.get(0);
+        final LimitDetailBean.QuotaListBean quotaB = quotaList.get(1);
+        top_view.setVisibility(View.VISIBLE);
+        tab_a.setText(quotaA.getTabName());
+        tab_b.setText(quotaB.getTabName());
+        // The first tab is selected up front so the page opens with content; each listener
+        // captures its own final quota, so a tap never needs the list again.
+        selectQuota(quotaA, 1);
+        tab_a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 selectQuota(quotaA, 1);
-                tab_a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectQuota(quotaA, 1);
-                    }
-                });
-                tab_b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectQuota(quotaB, 2);
-                    }
-                });
-            }
-        }
+            }
+        });
+        tab_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQuota(quotaB, 2);
+            }
+        });
     }
 
     private void selectQuota(LimitDetailBean.QuotaListBean quota, int index) {
-        // Index 0, used for the single-quota case, matches neither branch, so tab colours and
-        // indicators are left untouched and only the content below is filled.
+        // Index 0, used when there is one quota or none, matches neither branch, so tab colours
+        // and indicators are left untouched and only the content below is filled or cleared.
         if (index == 1) {
             bottom_bg.setVisibility(View.VISIBLE);
             tab_a_bottom.setVisibility(View.VISIBLE);
@@ -140,23 +145,36 @@
 
             List<LimitDetailBean.QuotaListBean.QuotaDetailsBean> quotaDetails = quota.getQuotaDetails();
             // Rows are cleared before re-inflating so switching tabs back and forth does not pile
-            // them up; a quota with two details leaves exactly two rows after each selection. The
-            // loop needs getQuotaDetails to be non-null.
+            // them up; a quota with two details leaves exactly two rows after each selection. A
+            // quota without a detail list leaves the area empty instead of failing.
             view_content.removeAllViews();
-            for (LimitDetailBean.QuotaListBean.QuotaDetailsBean detail : quotaDetails) {
-                // Each detail gets its own inflated item view with no parent, showing the detail's
-                // label and value.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.cash_loan_cashin_detail_item_scroll, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-                name.setText(detail.getLabel());
-                subtitle.setText(detail.getValue());
-                view_content.addView(view);
-            }
+            if (quotaDetails != null) {
+                for (LimitDetailBean.QuotaListBean.QuotaDetailsBean detail : quotaDetails) {
+                    // Each detail gets its own inflated item view with no parent, showing the detail's
+                    // label and value.
+                    View view = getActivity().getLayoutInflater().inflate(R.layout.cash_loan_cashin_detail_item_scroll, null);
+                    TextView name = (TextView) view.findViewById(R.id.name);
+                    TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+                    name.setText(detail.getLabel());
+                    subtitle.setText(detail.getValue());
+                    view_content.addView(view);
+                }
+            }
+        } else {
+            // With no quota there is nothing to show: the label, amount and rows are cleared and the
+            // raise-amount entry is hidden, so neither layout placeholders nor an earlier quota stay.
+            raise_amount_layout.setVisibility(View.GONE);
+            left_title01.setText(null);
+            left_subtitle01.setText(null);
+            view_content.removeAllViews();
         }
     }
 
     private void showDefaultQuota(LimitDetailBean.QuotaListBean quota) {
+        // One quota or none leaves nothing to choose between, so the tab bar and its bottom
+        // background are hidden whatever state they were in before.
+        top_view.setVisibility(View.GONE);
+        bottom_bg.setVisibility(View.GONE);
         selectQuota(quota, 0);
     }
 
